The visitor login text in the login type dialog can end up with nothing to tap. This happens when the string ends with its question mark, or when a full-width question is followed by text ending in an ASCII mark. The user then sees the text but cannot log in as a visitor. A non-empty string that contains anything besides question marks and spaces should always have a tappable part. That part should be the text after the first question mark of either width, without leading spaces or repeated marks, or the whole string when no such text follows.

initGuest decides which part of the visitor string reacts to a tap. It looks for the first ASCII question mark, falls back to the first full-width one only when there is no ASCII mark, and starts the span at index + 1. The span always ends at strBuild.length. When neither mark exists, index is -1, so the span starts at 0 and the whole string is clickable, which is a sensible fallback.

The trouble is that nothing checks whether any text remains after the mark that was found. With "Continue as visitor?", the mark is at position 19 and the length is 20, so the span runs from 20 to 20. SpannableStringBuilder does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and returns. The text is still displayed, but onDialogOther can never be called from it. Translators write this string, so a wording that ends in a question is quite possible, and nothing warns them that it disables the option.

The second cause is the order of the two searches. In "没有账号？Want a look?", the full-width mark is at position 4, yet the ASCII search succeeds first and returns 16, the last character of a 17-character string. The span is empty again, although there is clear text after the real question. The two marks have to be treated as equals, with the earlier one winning, so a single indexOfAny over both characters is a better fit than swapping the two indexOf calls. Swapping them would only move the fault to strings that mix the marks the other way round.

I want the start position to come from a small private function that takes the string and returns an index. It finds the first mark of either width, then walks forward to the first character that is neither a mark nor whitespace. If there is no mark, or only marks and spaces follow it, it returns 0, so the whole string becomes clickable just as it already does without a mark. Comparing index + 1 with the length would fix the plain case, but it would still leave a lone space as the link in "Continue as visitor? ", and a lone mark in "Continue as visitor??".

Skipping whitespace has one visible effect on strings that work today. For "New here? Try as visitor", the span currently covers 9 to 24 and includes the space before "Try"; afterwards it covers 10 to 24. The words that can be tapped are the same, and the link no longer begins with a blank. Strings with several questions still split at the first mark, so "New here? Want a look? Try as visitor" keeps everything from "Want" onwards clickable.

The set of marks belongs in the companion object, as a private value. Companion values are initialised before any constructor code of an instance runs, whereas a property declared below an init block would still be null if that block needed it. The KDoc there speaks of "these action strings" for everything in the companion, so it should name EMAIL_LOGIN and GOOGLE_LOGIN explicitly. AreaActivity matches on those two constants, and both their names and their values stay as they are.

Some limits remain. An empty string still gives a span from 0 to 0, which is harmless because there is nothing to show. A closing bracket directly after the mark counts as text, so "(New here?)" would still make only the bracket clickable. I accept that, because guessing at punctuation would soon exclude legitimate opening quotes. The actual translations of str_login_visitor should still be checked for such wording.

A test should pin the start of the MClickableSpan for each shape of string: 10 for "New here? Try as visitor", 0 for "Continue as visitor?" and for the same text with a trailing space or a second mark, 5 for the mixed example, and 0 for a string without any mark. It should also assert that the span ends at the length of the text, and that clicking it reaches onDialogOther on a listener set after construction.

@@ -81,26 +81,41 @@
     private fun initGuest() {
         val str = context.getString(com.renlaren.reslib.R.string.str_login_visitor)
         val strBuild = SpannableStringBuilder(str)
-        // The clickable part starts after the first ASCII question mark, or the first full-width
-        // one if no ASCII mark is found. In a string such as "New here? Try as visitor", only the
-        // text after the mark is clickable. If neither mark exists, index stays -1 and the span
-        // covers the whole string from 0.
-        var index = str.indexOf("?")
-        if (-1 == index) {
-            index = str.indexOf("？")
-        }
+        // A zero-length span is not attached, which would leave nothing to tap, so the start has
+        // to lie before the end of the text.
+        val start = findVisitorStart(str)
         strBuild.setSpan(
                 MClickableSpan(context, context.resources.getColor(com.renlaren.reslib.R.color.color_001ca5)) {
                     // The listener is read when the span is clicked, not when it is built, so
                     // setting it after construction still takes effect.
                     onDialogActionListener?.onDialogOther()
                 },
-                index + 1, strBuild.length,
+                start, strBuild.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The TextView needs LinkMovementMethod to deliver taps to the clickable span.
         binding.tvVisitorLogin.movementMethod = LinkMovementMethod.getInstance()
         binding.tvVisitorLogin.text = strBuild
+    }
+
+    /**
+     * Returns the position at which the clickable part of the visitor text starts.
+     *
+     * In a string such as "New here? Try as visitor", that is the first character after the first
+     * question mark that is neither whitespace nor another question mark. If there is no question
+     * mark, or no such character follows it, the result is 0 and the whole string is clickable.
+     */
+    private fun findVisitorStart(str: String): Int {
+        val mark = str.indexOfAny(QUESTION_MARKS)
+        if (-1 == mark) {
+            return 0
+        }
+        for (i in mark + 1 until str.length) {
+            if (str[i] !in QUESTION_MARKS && !str[i].isWhitespace()) {
+                return i
+            }
+        }
+        return 0
     }
 
     override fun onClick(v: View?) {
@@ -122,10 +137,13 @@
     }
 
     /**
-     * These action strings are passed to onDialogAction so the listener can tell which login
-     * option was picked.
+     * EMAIL_LOGIN and GOOGLE_LOGIN are passed to onDialogAction so the listener can tell which
+     * login option was picked.
      */
     companion object {
+        // The ASCII and the full-width question mark. Translations may use either, or both.
+        private val QUESTION_MARKS = charArrayOf('?', '？')
+
         const val EMAIL_LOGIN = "EMAIL_LOGIN"
         const val GOOGLE_LOGIN = "GOOGLE_LOGIN"
     }
